On the benefit detail screen, an action only leaves for another app when its URL starts with lowercase "tel:". An action that points to an email address or a text message number takes the same path as a web address, and so does a phone number written as "TEL:". Customers should land where they can act on the contact detail: the mail app for mailto links, the messaging app for sms and smsto links, and the dialer for tel links, however the scheme is capitalised. All other URLs, and the error shown on failure, should work as today.

`navigateToAction` decides between two outcomes today. If `url.startsWith("tel:")` is true, it builds an `ACTION_DIAL` intent and starts it. Every other URL goes to `a_2.B` together with the context. The dialer is therefore the only app that the fragment chooses on purpose, and any other kind of contact link shares the general branch with ordinary web addresses.

That is too narrow for a customer benefit, where the natural next step may well be to write to a partner or send a text message. A mailto or sms URL names its target app type as clearly as a tel URL does, so the fragment has all it needs to open the right app. I still have to check what `a_2.B` does with such a URL, but even if it copes with some of them, this screen should not depend on that when it already handles phone numbers itself.

The second gap is capitalisation. URI schemes are case-insensitive by definition, but the prefix check is not, as its own comment says. The URLs probably come from editorial content, where a capitalised scheme is an easy slip. With "TEL:12345" the condition is false, so `a_2.B` receives "TEL:12345" and no dial intent is built. Passing `ignoreCase = true` to `startsWith` would not be enough, because Android matches the scheme in intent filters case-sensitively. An intent whose data is still "TEL:12345" could then find no dialer at all. The scheme has to be lowercase in the intent data as well as in the comparison.

`Uri.normalizeScheme()` covers both needs. I parse the URL once, normalise it, and use the same `Uri` for choosing the intent action and as the intent data. For "TEL:12345" this gives the scheme "tel" and the data "tel:12345", started with `ACTION_DIAL`. For "tel:12345" normalising changes nothing, so the intent has the same action, data and flag as today.

For mail and text messages I use `ACTION_SENDTO` with the URI as data. "sms:12345" goes to `a_2.B` at present; afterwards it becomes an `ACTION_SENDTO` intent with the data "sms:12345". I prefer `ACTION_SENDTO` to `ACTION_SEND`, because the latter opens a general share sheet with apps that have nothing to do with email or messages. `ACTION_SENDTO` is resolved by scheme, so only apps that declare support for it are candidates. Both sms and smsto are in common use on Android for addressing a message, so I accept both instead of making editors remember which one works.

I could add two more branches to the existing `when`, but each would repeat the intent construction with only the action changed. Instead, a private function returns the intent for a URL, or null when the scheme is none of the four. `navigateToAction` then has one simple choice: start the intent if there is one, otherwise call `a_2.B`. That call still gets the original `url` string and not the normalised `Uri`, so a web address reaches it exactly as it was written. A URL without any scheme has a null `scheme`, falls through to null, and follows the same route as before.

Failure handling can stay as it is. A device without a mail app throws `ActivityNotFoundException` from `startActivity`, and the existing `catch` turns that into `view?.showError()`, just as it does for a device without a dialer. I do not want to call `resolveActivity` beforehand, since package visibility rules on Android 11 and later can make it report no app when one exists. The new function is called inside the `try`, so it is covered too. The comment in the `catch` mentions only the dial intent and needs broader wording, and so does the class description, which says that an action is either dialled or handed on.

The new intents keep `FLAG_ACTIVITY_NEW_TASK`, so mail and messages open in the same way as the dialer does. A null context still means that nothing is started and no error appears. The rest of the program injects this fragment by its type, and neither the class nor its constructor changes, so those callers are unaffected.

Tests should pin down the action and data of the started intent for "tel:12345", "TEL:12345", "sms:12345", an smsto URL and a mailto URL, including one with a capitalised scheme. One case should check that an https URL starts none of these intents, and another that a missing mail app leads to the error. They need Robolectric or a device, because `Uri` and `Intent` do not work in plain JVM unit tests.

@@ -1,8 +1,8 @@
 /*
  * Hosts the benefit detail screen in a ComposeView under sbabTheme and reports it for tracking
  * with the id from its navigation arguments. BrasaLinContentScreen gets two callbacks: back is
- * forwarded to the activity, and a chosen action is either dialled or handed to a_2.B, depending
- * on its URL.
+ * forwarded to the activity, and a chosen action either opens the dialer, mail or messaging app,
+ * or is handed to a_2.B, depending on the scheme of its URL.
  */
 package se.norrinix.bankapp.features.cms.customerbenefits.detail
 
@@ -23,6 +23,12 @@
 import se.norrinix.tracking.TrackingScreen
 import ui.TrackedScreen
 import ui.showError
+
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_MAILTO = "mailto"
+// Both of these schemes address a text message.
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMSTO = "smsto"
 
 class BrasaLinFragment : CydeToBase() {
 
@@ -56,6 +62,26 @@
             }
         }
 
+    /**
+     * Returns the intent that opens the dialer, mail or messaging app for [url], or null when its
+     * scheme is not tel, mailto, sms or smsto.
+     */
+    private fun createExternalAppIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lowercased for the intent
+        // data as well as for the comparison below.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intentAction = when (uri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+
+        return Intent(intentAction).apply {
+            data = uri
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
     private fun onBackPressed() {
         activity?.onBackPressed()
     }
@@ -63,22 +89,16 @@
     private fun navigateToAction(action: BrasaLinAction) {
         val url = action.url
         try {
-            when {
-                // The prefix check is case-sensitive, so only URLs starting with lowercase tel:
-                // open the dialer; TEL: and every other URL take the other branch.
-                url.startsWith("tel:") -> {
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse(url)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context?.startActivity(intent)
-                }
-                else -> context?.let { a_2.B(it, url) }
+            val intent = createExternalAppIntent(url)
+            if (intent != null) {
+                context?.startActivity(intent)
+            } else {
+                context?.let { a_2.B(it, url) }
             }
         } catch (exception: Exception) {
-            // Any exception from either branch, for example when no activity can handle the dial
-            // intent, shows an error on the fragment's view, and nothing is shown when the view is
-            // null.
+            // Any exception from either branch, for example when no dialer, mail or messaging app
+            // can handle the intent, shows an error on the fragment's view, and nothing is shown
+            // when the view is null.
             view?.showError()
         }
     }
